The return-order bean accepts any number for its amounts and item counts. A negative refund, a NaN or infinite price, or a negative item quantity is stored silently, and the screens that list return orders would then show it as if it were valid. Order amount, freight, item price and item refund amount should accept only finite values of zero or more. Item quantity should accept only zero or more. Anything else should be refused where it is set, with a message naming the field and the bad value, and the previous value should be kept.

Today every setter in this bean copies its argument straight into the field. setOrder_Money and setORder_Freight on the outer class do this, and so do setSpecAttr_Price, setReturn_Money and setOrderItem_Number on the inner Detail class. The file's own header says no method checks anything, and the getOrderItem_Number comment says nothing checks that the count is positive. As a result, any double, including -12.5, NaN or positive infinity, ends up in a money field, and any int, including -3, ends up as an item count.

These fields describe real amounts on a returned order. An order total, a freight charge, a unit price or the sum refunded for one item cannot sensibly be below zero. NaN or an infinity cannot be shown to a user or added to anything. The return-goods adapters probably render these numbers next to the order's create time and state. A bad value would then show up as "-12.5", "NaN" or "Infinity" with nothing to mark it as wrong. The quantity has the same problem, because a negative number of items returned is meaningless.

I want to reject such values at the point they are set rather than clamp them. Clamping -12.5 to 0.0 would hide a real inconsistency: the refund would quietly read as zero and look like a genuine free return. The Detail getters already cannot tell an unset 0.0 from a real one, so a silent zero would make that ambiguity worse. Throwing IllegalArgumentException means the field is never assigned, so it keeps its previous value, and whoever produced the number finds out. The message names the field and the value, for example "Return_Money must not be negative, got -12.5", so a failure points straight at its source.

The four money setters share one rule, so I put it in a single private static helper, requireAmount, on the outer class. It takes the field name and the value and returns the value to store. The Detail class is non-static, but it can still call a private static method of its enclosing class, so Detail's setters use the same helper without duplicating it. Each Detail setter keeps its current shape, a bare assignment to the capitalised field from the lower-case parameter. The comment on setSpecAttr_Price stays true. The outer setters keep their this. assignments.

Negative zero needs care. The comparison -0.0 < 0 is false, so -0.0 would pass a plain sign test and could later print as "-0.0". The helper therefore stores 0.0 whenever the value compares equal to zero, and any other accepted value passes through unchanged. NaN is tested with Double.isNaN before any comparison, because every comparison with NaN is false and NaN would otherwise slip past the sign test. Infinities are caught with Double.isInfinite.

For the item count, zero stays legal. It is the Java default for an unset int, and a detail row may reasonably carry zero. Only values below zero are refused. This has no helper because it is the only int checked, so the test sits inline in setOrderItem_Number with a message in the same style. The comment above getOrderItem_Number currently says nothing checks positivity. That would become false, so I rewrite it to say negative counts are refused and zero is accepted. The file header's claim that no method checks anything also becomes false, so I rewrite it to name exactly which setters now check and what they refuse.

I leave the rebate, integer and coupon amounts alone. Order_RebateMoney, Order_CoushMoney, Order_Integer and their neighbours may legitimately carry signed adjustments, and nothing in these lines tells me otherwise. The Object-typed fields hold values of open type, so they have no numeric rule to apply. Getters are untouched and still return whatever is stored.

Two examples show the difference. Take a Detail and call setReturn_Money(-12.5). Today the field becomes -12.5 and getReturn_Money returns -12.5. With the change, the call throws IllegalArgumentException with "Return_Money must not be negative, got -12.5", and getReturn_Money still returns 0.0 if nothing was set before. Next take setOrder_Money(Double.NaN). Today getOrder_Money returns NaN. With the change, the call throws "Order_Money must be a finite number, got NaN" and the earlier amount survives. setORder_Freight(-0.0) is accepted in both cases, but now getORder_Freight returns 0.0 rather than -0.0. Legitimate calls such as setSpecAttr_Price(19.9) or setOrderItem_Number(2) behave exactly as before.

Callers elsewhere in the program read these beans through getters such as getDetail, getOrder_State, getOrder_CreateTime and getOrder_ID, and none of those change. One thing still has to be checked. If the JSON library that builds these beans goes through setters rather than writing fields directly, a payload with a negative refund would now fail during parsing instead of being displayed. That is the intended outcome for invalid data, but it is worth confirming how the list screens surface a parse failure. If the library fills fields by reflection, as is common, parsing is unaffected, and only code that calls the setters sees the new checks.

A test should pin down the following. Each of the four money setters throws for a negative value, NaN, positive infinity and negative infinity, and the field keeps its prior value afterwards. The setters accept 0.0 and ordinary positive values. -0.0 reads back as 0.0. setOrderItem_Number throws for -1 and accepts 0. The Detail setters should be exercised through an instance made with bean.new Detail(), because the inner class is not static.

@@ -1,8 +1,10 @@
 /*
  * Holds one return order as plain data: flat order, payment, address, refund and user fields on
- * the outer object, plus a list of Detail objects for the items. No method computes or checks
- * anything: each getter returns its field as stored and each setter overwrites it, so the state is
- * whatever the last caller wrote. Fields typed Object hold values whose type is left open, so
+ * the outer object, plus a list of Detail objects for the items. No method computes anything: each
+ * getter returns its field as stored and each setter overwrites it. The only checks are in the
+ * setters for the order amount, the freight, the item price and the item refund amount, which
+ * refuse negative, NaN and infinite values, and in the item count setter, which refuses a negative
+ * count. Everything else is whatever the last caller wrote. Fields typed Object hold values whose type is left open, so
  * readers must test them before use. The inner Detail class repeats several refund and order
  * fields per item, sometimes with a different Java type than the outer field of the same name.
  */
@@ -282,16 +284,39 @@
         return Order_Money;
     }
 
+    /**
+     * Stores the order amount. A negative, NaN or infinite value is refused with an
+     * IllegalArgumentException and the previous amount is kept.
+     */
     public void setOrder_Money(double Order_Money) {
-        this.Order_Money = Order_Money;
+        this.Order_Money = requireAmount("Order_Money", Order_Money);
     }
 
     public double getORder_Freight() {
         return ORder_Freight;
     }
 
+    /**
+     * Stores the freight. A negative, NaN or infinite value is refused with an
+     * IllegalArgumentException and the previous freight is kept.
+     */
     public void setORder_Freight(double ORder_Freight) {
-        this.ORder_Freight = ORder_Freight;
+        this.ORder_Freight = requireAmount("ORder_Freight", ORder_Freight);
+    }
+
+    /**
+     * Checks a money amount before it is stored. Amounts in a return order are never below zero,
+     * and NaN or an infinity cannot be shown or summed, so any of these is refused. Negative zero
+     * compares equal to zero and is stored as 0.0 so it never prints with a sign.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     public int getOrder_Seed() {
@@ -615,7 +640,7 @@
          * way.
          */
         public void setSpecAttr_Price(double specAttr_Price) {
-            SpecAttr_Price = specAttr_Price;
+            SpecAttr_Price = requireAmount("SpecAttr_Price", specAttr_Price);
         }
 
         public String getId() {
@@ -649,8 +674,12 @@
             return Return_Money;
         }
 
+        /**
+         * Stores the refund amount for this item. A negative, NaN or infinite value is refused
+         * with an IllegalArgumentException and the previous amount is kept.
+         */
         public void setReturn_Money(double return_Money) {
-            Return_Money = return_Money;
+            Return_Money = requireAmount("Return_Money", return_Money);
         }
 
         public String getOrderNo() {
@@ -761,13 +790,21 @@
         }
 
         /**
-         * Returns the item count as an int, 0 when unset. Nothing checks that it is positive.
+         * Returns the item count as an int, 0 when unset. The setter refuses a negative count;
+         * zero is accepted both as a real value and as the unset default.
          */
         public int getOrderItem_Number() {
             return OrderItem_Number;
         }
 
+        /**
+         * Stores the item count. A negative count is refused with an IllegalArgumentException and
+         * the previous count is kept.
+         */
         public void setOrderItem_Number(int orderItem_Number) {
+            if (orderItem_Number < 0) {
+                throw new IllegalArgumentException("OrderItem_Number must not be negative, got " + orderItem_Number);
+            }
             OrderItem_Number = orderItem_Number;
         }
 
